The tab colors let a caller give the selected tab its own background, but nothing else. Its text always takes the same color as the text of every other tab, and a color given for the top of the gradient also applies to every tab, selected or not. A strong or dark selected background therefore leaves the text hard to read, or fades from a color meant for the other tabs. Callers should be able to choose the selected tab's text color and gradient top separately. Anyone who does not choose them must get exactly today's colors.

The provider treats the selected tab as special in one respect only. getBackgroundAt compares the index with the pane's selected index and returns selectedBackground when there is one. getForegroundAt makes no such comparison: it returns the given foreground, or the pane's, whatever the index. getTopBackgroundAt returns topBackground for every index as soon as one is given. So the class offers a distinct selected background without the two colors that have to go with it.

Take a pane with black text, a light gray topBackground of (230, 230, 230) and a navy selectedBackground of (0, 0, 128), with tab 2 selected. Today getBackgroundAt(2) gives navy, getForegroundAt(2) gives black and getTopBackgroundAt(2) gives the same light gray as tab 0. The selected tab therefore shows black text on a gradient from gray to navy. The caller can only change the text by passing a light foreground, and that makes the text of the unselected tabs light as well.

Without a topBackground the gradient is better behaved, because the top is then blended from the tab's own background and white: navy gives (127, 127, 191). The text is still black, though, so the foreground is a gap in both setups, while the top color is a gap only when a caller has set one for the other tabs. Both belong to the same need, which is a selected tab that can be colored as a whole, so I handle them together.

I add two optional colors, selectedForeground and selectedTopBackground, following the convention already used for selectedBackground: null means there is no special color. For the text, null falls through to the foreground of the other tabs. For the top, null falls through to the existing rule, so a given topBackground still applies to the selected tab, and otherwise the lighter blend does. With white and (60, 60, 160) passed in the example above, tab 2 gives white text and that blue top, while tab 0 keeps black and (230, 230, 230).

I considered deriving a readable text color from the brightness of the selected background. That needs no new arguments, but it would change the text of panes that are fine as they are, and it would overrule a foreground that a caller chose on purpose. I also considered ignoring topBackground on the selected tab whenever selectedBackground is set. That would silently alter the gradient for anyone relying on the shared top. Explicit colors that default to nothing avoid both problems.

The colors are final fields set at construction, so the new ones go in the same way, through a longer constructor, rather than through setters that would make the provider mutable and raise the question of repainting. The six-argument constructor stays and passes null for both. It is in use: the gadget pane base class calls it with three nulls, the look's tab color and .5f, and the store dialog uses the form that takes only the pane. The new constructor takes eight arguments, so those null arguments cannot become ambiguous between overloads. I place the new parameters right after selectedBackground, which keeps the selected tab's colors together and the ratio last.

Three methods now need to know whether a tab is the selected one, so the comparison moves into a small isSelected method. I make it private because BlinkTabUI extends this class, and a private method cannot collide with anything declared there. That subclass calls super for the background and the foreground when not on the Windows platform. Since it was written against the existing constructors it probably passes neither new color, so its results stay as they are. In getBackgroundAt only the way the condition is written changes: the order of the two checks is kept and so is the returned color.

The selection is read on every call, not remembered, so the text and top follow the selected tab just as the background already does. If nothing is selected the pane reports -1, which matches no real tab, and every tab gets the ordinary colors. A caller may also pass a selectedForeground while leaving selectedBackground null; the tabs then differ in text only, which is a reasonable thing to want and needs no special handling.

A test should build a pane with a few tabs, pass distinct values for all the colors, and check text and top for the selected index and for another one, then move the selection and check that the colors move with it. A second case should use the six-argument constructor with a topBackground and confirm that the selected tab still returns that top and the shared foreground. A third should pass null for both tops and expect the blend, such as (127, 127, 191) for navy.

@@ -9,7 +9,8 @@
 /**
  * The colors of the tabs of a tabbed pane: the selected tab in the tab color of the look (or one
  * given), the other tabs in the pane's own colors (or those given), with a gradient from a
- * lighter top.
+ * lighter top (or one given). The selected tab can have a text color and a gradient top of its
+ * own; without them it takes those of the other tabs.
  */
 public class TabColorProvider implements JideTabbedPane.GradientColorProvider {
 
@@ -20,6 +21,8 @@
 	private final Color foreground;
 	private final Color topBackground;
 	private final Color selectedBackground;
+	private final Color selectedForeground;
+	private final Color selectedTopBackground;
 	private final float gradientRatio;
 
 	/** The tab color of the look for the selected tab, the pane's colors for the others. */
@@ -41,17 +44,43 @@
 	 */
 	public TabColorProvider(JideTabbedPane tabbedPane, Color background, Color foreground, Color topBackground,
 			Color selectedBackground, float gradientRatio) {
+		this(tabbedPane, background, foreground, topBackground, selectedBackground, null, null, gradientRatio);
+	}
+
+	/**
+	 * Also takes the text color and the gradient top of the selected tab.
+	 *
+	 * @param background
+	 *            the background of the tabs that are not selected; null for the pane's
+	 * @param foreground
+	 *            the text color of the tabs; null for the pane's
+	 * @param topBackground
+	 *            the color at the top of a tab's gradient; null for a lighter background
+	 * @param selectedBackground
+	 *            the background of the selected tab; null for that of the others
+	 * @param selectedForeground
+	 *            the text color of the selected tab; null for that of the others
+	 * @param selectedTopBackground
+	 *            the color at the top of the selected tab's gradient; null for topBackground or, if
+	 *            that is null too, a lighter background
+	 * @param gradientRatio
+	 *            how far down the tab the gradient goes, from 0 to 1
+	 */
+	public TabColorProvider(JideTabbedPane tabbedPane, Color background, Color foreground, Color topBackground,
+			Color selectedBackground, Color selectedForeground, Color selectedTopBackground, float gradientRatio) {
 		this.tabbedPane = tabbedPane;
 		this.background = background;
 		this.foreground = foreground;
 		this.topBackground = topBackground;
 		this.selectedBackground = selectedBackground;
+		this.selectedForeground = selectedForeground;
+		this.selectedTopBackground = selectedTopBackground;
 		this.gradientRatio = gradientRatio;
 	}
 
 	@Override
 	public Color getBackgroundAt(int tabIndex) {
-		if (tabIndex == tabbedPane.getSelectedIndex() && selectedBackground != null) {
+		if (isSelected(tabIndex) && selectedBackground != null) {
 			return selectedBackground;
 		}
 		return background != null ? background : tabbedPane.getBackground();
@@ -59,6 +88,9 @@
 
 	@Override
 	public Color getForegroundAt(int tabIndex) {
+		if (isSelected(tabIndex) && selectedForeground != null) {
+			return selectedForeground;
+		}
 		return foreground != null ? foreground : tabbedPane.getForeground();
 	}
 
@@ -69,11 +101,19 @@
 
 	@Override
 	public Color getTopBackgroundAt(int tabIndex) {
+		if (isSelected(tabIndex) && selectedTopBackground != null) {
+			return selectedTopBackground;
+		}
 		if (topBackground != null) {
 			return topBackground;
 		}
 		Color bottom = getBackgroundAt(tabIndex);
 		return bottom == null ? null : blend(bottom, Color.WHITE);
+	}
+
+	/** Whether the tab is the one selected in the pane now. */
+	private boolean isSelected(int tabIndex) {
+		return tabIndex == tabbedPane.getSelectedIndex();
 	}
 
 	/** Half way between the two colors. */
